The date labels from `formatSmartDate`, `formatShortDateTime` and `formatDateTimeCn`, and the check in `isSameYear`, are always judged against the device clock at the moment of the call. A caller that already holds a better "now", such as a server time or one moment taken for a whole list, cannot use it, and the day and year boundaries cannot be tested reliably. Let callers of these four supply the moment that counts as now. Calls that pass only a timestamp must keep giving the labels and answers they give today.

The three label formatters all make the same decision: is the timestamp on today's date, is it at least in this year, or neither. The first question goes to `DateUtils.isToday` and the second to `isSameYear`, and both take only the timestamp. `isSameYear` reads `System.currentTimeMillis()` itself, and `isToday` likewise consults the clock internally. So the moment that decides the pattern is hidden inside the decision, and a caller has no way to influence it.

That matters because the label is a statement about two moments, not one. If the device clock is wrong, a message from a minute ago can be labelled as though it belonged to another day, even when the caller knows the right time from elsewhere. If a screen formats many rows, each row is judged at a slightly different instant, so rows handled on either side of midnight can follow different rules. The conversation adapters format a last-update time for each row with `formatSmartDate`, so this is an ordinary way to use these methods.

The natural shape is a second form of each method that takes the timestamp and a `now` in milliseconds. The existing one-argument form then passes `System.currentTimeMillis()` and nothing else. That keeps one copy of the rules per formatter, and callers that pass a single value, boxed or not, still compile and still land on the clock-based form. The alternative of a settable static offset inside the class would be shorter, but it would be hidden state that changes every label in the process, including those of callers that never asked for it.

`isSameYear` already has most of what I need. It loads the given time into a `Time`, takes the year, loads the clock into the same object and compares. Only the source of the second value has to change. Since the method is public and is the building block for the formatters, it gets the same optional reference moment, and a caller that wants only the year check can use it directly.

The day check is different, because `DateUtils.isToday` has no variant that accepts a reference moment. I need a small helper of my own, and I model it on `isSameYear`: one `Time` object in the device time zone, set first to the timestamp and then to `now`. Two moments share a local day exactly when both `year` and `yearDay` match. Comparing the year as well is essential, since `yearDay` alone would treat 10 March of two ordinary years as the same day. I keep the helper private because nothing outside the formatters needs it yet.

Dividing the difference in milliseconds by a day's length would look simpler, but it answers another question. Two moments ten minutes apart can straddle midnight, and two moments twenty hours apart can fall on one date. The labels speak about calendar dates, so calendar fields are the right thing to compare, and they also cope with days that are longer or shorter because of a daylight saving switch.

Take a timestamp of 10 March 2024 at 23:50 local time, formatted when the device clock says 11 March 2024 at 00:05. Today `formatSmartDate` finds that the date is not today but the year matches, and returns `03/10`. The one-argument call still returns that. If the caller passes a reference of 10 March 2024 at 23:55, `year` and `yearDay` agree and the result is `23:50`.

The year boundary behaves the same way. For a timestamp of 31 December 2023 at 22:00 and a device clock on 1 January 2024, `formatShortDateTime` and `formatDateTimeCn` both choose the full date and time. With a reference of 31 December 2023 at 23:00 they choose the time alone, and with one in June 2023 they choose month, day and time. That last case also shows that a timestamp later than the reference gets no special treatment: only equality of day and year counts, which is how a future date in the current year is handled now.

The comments need some care too. The class description says that the smart formatters compare with the current day and year, which would be only half true, so it has to mention the reference time. The remarks that speak of today and this year belong with the form that holds the branches, reworded in terms of `now`. The note that `formatDateTimeCn` gives the same output as `formatShortDateTime` stays correct, because both apply identical rules to the same pair of values.

Tests can now use fixed moments instead of depending on when they run. I would pin the device time zone and cover the same day, one minute either side of midnight, 31 December against 1 January, and the same day of the year in two different years. A check that `formatShortDateTime` and `formatDateTimeCn` agree for each pair is worth having as well. For the one-argument forms it is enough to compare them with the result of passing the current time explicitly.

@@ -1,7 +1,8 @@
 /*
  * Turns millisecond timestamps, second counts, hour counts and metre distances into display
  * strings, and parses time strings back to milliseconds. The smart formatters pick a pattern by
- * comparing the timestamp with the current day and year. The relative-time and distance formatters
+ * comparing the timestamp with the day and year of a reference time, which is the current time
+ * unless the caller passes one. The relative-time and distance formatters
  * build their text from string resources through the application singleton. The fixed-pattern
  * formatters use static SimpleDateFormat instances, which are mutable objects shared by every
  * caller.
@@ -102,13 +103,20 @@
      * @return
      */
     public static String formatSmartDate(long timeInMill) {
-        // Today shows HH:mm, earlier this year shows MM/dd, and other years show yyyy/MM/dd; a
-        // future date in this year also takes MM/dd.
-        if (DateUtils.isToday(timeInMill)) {
+        return formatSmartDate(timeInMill, System.currentTimeMillis());
+    }
+
+    /**
+     * 根据时间戳返回匹配的时间格式，当天和当年以参考时间now（毫秒）为准
+     */
+    public static String formatSmartDate(long timeInMill, long now) {
+        // The day of now shows HH:mm, the rest of that year shows MM/dd, and other years show
+        // yyyy/MM/dd; a date later than now in the same year also takes MM/dd.
+        if (isSameDay(timeInMill, now)) {
             // Long.valueOf boxes the millis; SimpleDateFormat formats a Number as a millisecond
             // time.
             return timeFormat.format(Long.valueOf(timeInMill));
-        } else if (isSameYear(timeInMill)) {
+        } else if (isSameYear(timeInMill, now)) {
             return dateFormat.format(Long.valueOf(timeInMill));
         } else {
             return fullDateFormat.format(Long.valueOf(timeInMill));
@@ -123,29 +131,58 @@
      * @return
      */
     public static boolean isSameYear(long timeInMill) {
+        return isSameYear(timeInMill, System.currentTimeMillis());
+    }
+
+    /**
+     * 比较给定的时间戳和参考时间now（毫秒）是否同一年
+     */
+    public static boolean isSameYear(long timeInMill, long now) {
         // Both years come from the same Time object in the device time zone, so the comparison
         // uses local calendar years.
         Time time = new Time();
         time.set(timeInMill);
         int givenYear = time.year;
 
-        time.set(System.currentTimeMillis());
+        time.set(now);
         int currentYear = time.year;
 
         return givenYear == currentYear;
     }
 
     /**
+     * 比较给定的时间戳和参考时间now（毫秒）是否同一天
+     */
+    private static boolean isSameDay(long timeInMill, long now) {
+        // Local calendar days, like isSameYear; yearDay alone would also match other years.
+        Time time = new Time();
+        time.set(timeInMill);
+        int givenYear = time.year;
+        int givenYearDay = time.yearDay;
+
+        time.set(now);
+        return givenYear == time.year && givenYearDay == time.yearDay;
+    }
+
+    /**
      * 格式化长时间
      *
      * @param timeInMills
      * @return
      */
     public static String formatShortDateTime(long timeInMills) {
-        // Time only for today, month-day-time for this year, and full date and time otherwise.
-        if (DateUtils.isToday(timeInMills)) {
+        return formatShortDateTime(timeInMills, System.currentTimeMillis());
+    }
+
+    /**
+     * 格式化长时间，当天和当年以参考时间now（毫秒）为准
+     */
+    public static String formatShortDateTime(long timeInMills, long now) {
+        // Time only for the day of now, month-day-time for the year of now, and full date and
+        // time otherwise.
+        if (isSameDay(timeInMills, now)) {
             return timeFormat.format(Long.valueOf(timeInMills));
-        } else if (isSameYear(timeInMills)) {
+        } else if (isSameYear(timeInMills, now)) {
             return chineseMonthDayTimeFormat.format(Long.valueOf(timeInMills));
         } else {
             return chineseDateTimeFormat.format(Long.valueOf(timeInMills));
@@ -159,10 +196,17 @@
      * @return
      */
     public static String formatDateTimeCn(long timeInMills) {
+        return formatDateTimeCn(timeInMills, System.currentTimeMillis());
+    }
+
+    /**
+     * 时间格式化，年份和日期是否显示以参考时间now（毫秒）为准
+     */
+    public static String formatDateTimeCn(long timeInMills, long now) {
         // Gives the same output as formatShortDateTime for every input.
-        if (DateUtils.isToday(timeInMills)) {
+        if (isSameDay(timeInMills, now)) {
             return timeFormat.format(Long.valueOf(timeInMills));
-        } else if (isSameYear(timeInMills)) {
+        } else if (isSameYear(timeInMills, now)) {
             return chineseMonthDayTimeFormat.format(Long.valueOf(timeInMills));
         } else {
             return chineseDateTimeFormat.format(Long.valueOf(timeInMills));
